The path builder has helpers for the line and curve operator families, but none for the three flex forms that leave some deltas out: the horizontal flex, the horizontal flex with y deltas, and the general flex whose last value stands for only one coordinate. Their values cannot go through the existing fixed-group helpers, because the missing deltas have to be derived from the others. Glyphs that use these operators therefore cannot be built correctly. The builder should turn each of these forms into its two standard curves, with the implied deltas filled in.

The builder stores a path as a flat list in which each run of Numbers is followed by the PathSegment whose code applies to it. For curves, that is six relative values followed by code 8. The two existing curve helpers, addCurveSegments and addHvCurves, both produce that six-value shape. Each one inserts zeros where its operator leaves a delta out, for example the 0 in the y slot of a horizontal start. Neither of them ever has to compute a value. Every number they emit is either taken straight from the input or is a literal zero.

The flex operators break that pattern. The horizontal flex gives seven values for two curves. The y delta of the second control point of the second curve is not given. It is the negation of the first curve's dy2, because the curve has to come back to the height it started from. The horizontal flex with y deltas gives nine values. Here the last dy is the negated sum of the first curve's dy1 and dy2 and the second curve's dy5. The general flex gives eleven values. Its last value is either dx6 or dy6, depending on whether the summed x travel of the first five points is larger in magnitude than the summed y travel. The other coordinate is then the negated sum on that axis. None of this can be done by picking values from fixed positions, so chunk and addSegments are not enough.

To see how wrong a naive route is, take the horizontal flex input [10, 20, 5, 30, 30, 20, 10]. Passing it through chunk with a size of 6 and then addSegments, which a caller could do today, yields a single curve [10, 20, 5, 30, 30, 20] with code 8, and the 10 at the end is dropped. That curve treats 20 as a y delta and 5 as an x delta. The real outline is two curves: [10, 0, 20, 5, 30, 0] and [30, 0, 20, -5.0, 10, 0], each followed by code 8. The plain thirteen-value flex is different. chunk(6) already splits its first twelve values into two correct curves and drops the depth value, so that case is handled and I leave it alone.

I plan three public helpers, one per form, placed next to addCurveSegments and addHvCurves. Each one takes the operand list, reads a fixed number of values, and appends two code-8 curves. I type the parameter as List rather than ArrayList. An ArrayList still fits, and so does the subList view that ensureStart returns, which a caller may well hold at that point. The existing helpers keep their ArrayList signatures so nothing that calls them changes.

To keep the three bodies short, I add one private instance helper that appends a six-value curve with code 8. It has the same shape as the existing addSegment calls with a literal Number array. I also add two private static helpers. One reads an item as a float. The other returns the negated sum of the items at a given set of indices. I pass the indices as varargs rather than as a start-and-step pair. The horizontal flex with y deltas sums positions 1, 3 and 7, and no stride covers that.

The negated sum is computed as 0.0f minus the sum, not as a unary minus. When the deltas cancel exactly, the result is then positive zero instead of negative zero. That matters if anything later compares these Floats with equals, where -0.0f and 0.0f differ. The derived values are Floats, while the copied values keep whatever Number type they had. Zeros are autoboxed Integers, as in the existing helpers. The segments list already mixes Integer and Float in exactly this way, since addCurveSegments inserts Integer zeros next to caller values and ensureStart inserts Floats.

Short input follows the file's own convention. The header comment says the helpers ignore a short tail, and addCurveSegments simply stops when fewer than four values remain. So a flex helper given fewer values than its form needs adds nothing and returns, rather than throwing from get. Values beyond the required count are ignored as well, just as chunk drops a remainder. I state both behaviours in the javadoc and extend the header comment so that it still describes every helper.

For the general flex, the comparison is strict: the last value is taken as dx6 only when the absolute x sum is greater than the absolute y sum. On a tie it is dy6. I compare Math.abs of the two negated sums, which is the same as comparing the sums themselves, so I only need to compute each sum once. Take the input [10, 1, 20, 2, 30, 0, 30, -1, 20, -1, 10]. The x sum is 10+20+30+30+20 = 110 and the y sum is 1+2+0-1-1 = 1. The x side wins, so the curves are [10, 1, 20, 2, 30, 0] and [30, -1, 20, -1, 10, -1.0]. If I instead give it [1, 10, 2, 20, 0, 30, -1, 30, -1, 20, 10], the y side wins. The second curve then ends with -1.0 as dx6, since the x sum is 1, and 10 as dy6.

For the horizontal flex with y deltas, the input [10, 1, 20, 2, 30, 30, 20, 3, 10] gives a first curve [10, 1, 20, 2, 30, 0] and a second curve [30, 0, 20, 3, 10, -6.0]. The -6.0 is the negation of 1+2+3.

I considered folding these into addCurveSegments or addHvCurves behind a flag, since those two already do positional shuffling. That would mean adding derived values and fixed lengths to loops that are built around repeating groups, and would make both harder to read. Separate methods also keep the existing helpers' behaviour exactly as it is. I also considered having the flex helpers call ensureStart, but none of the existing curve helpers do. Starting the path is evidently the caller's job, so I leave it there.

Nothing existing changes. The constructor, chunk, ensureStart, addSegment, addSegments, the line and curve helpers and closePath keep their code and results. The new members are three public methods and three private helpers. PathSegmenter probably still has to be taught to route the three operators to these helpers. That dispatch lives outside this class and needs checking separately.

closePath is unaffected in principle. Each flex helper ends the list with a code-8 marker, so the last entry is still a PathSegment whenever closePath casts it, and a later close marker is added as before.

A test should pin down the three worked examples above, including that the derived entries are Floats with the expected values. It should cover the tie case of the general flex going to dy6, and an input that cancels to an exact zero coming out as positive zero. It should also check that a list one value short adds nothing to segments, and that a longer list uses only the leading values.

@@ -3,7 +3,9 @@
  * PathSegment whose code applies to it. The constructor sets every field, then passes coords to a
  * PathSegmenter created with this builder. The helpers all append through addSegment. ensureStart
  * adds an opening code-13 point when the path is empty, and closePath adds a code-9 marker. The
- * line and curve helpers read their input in fixed-size groups and ignore a short tail.
+ * line and curve helpers read their input in fixed-size groups and ignore a short tail. The flex
+ * helpers read one fixed-length group, derive the deltas their form leaves out and append two
+ * code-8 curves; a group that is too short adds nothing and extra values are ignored.
  */
 package font.cff;
 
@@ -64,6 +66,26 @@
 	}
 
 	/**
+	 * Float value of the item at index, for the flex helpers that derive deltas from the given
+	 * ones.
+	 */
+	private static float valueAt(List list, int index) {
+		return ((Number) list.get(index)).floatValue();
+	}
+
+	/**
+	 * Negated sum of the items at the given indices, used to bring the end of a flex back level
+	 * with its start. Taken as 0 minus the sum, so values that cancel give 0.0f and not -0.0f.
+	 */
+	private static Float negatedSum(List list, int... indices) {
+		float sum = 0.0f;
+		for (int index : indices) {
+			sum += valueAt(list, index);
+		}
+		return Float.valueOf(0.0f - sum);
+	}
+
+	/**
 	 * Acts only on an empty path. With useFirst the start is (0, first value + offset) and the
 	 * rest of the list is returned; otherwise the start is (0, defaultValue) and the whole list is
 	 * returned. useFirst with an empty list throws from get(0).
@@ -92,6 +114,14 @@
 		for (List<Number> segmentValues : list) {
 			addSegment(segmentValues, pathSegment);
 		}
+	}
+
+	/**
+	 * Appends one curve of six relative values with code 8, the same shape that addCurveSegments
+	 * and addHvCurves produce.
+	 */
+	private void addCurve(Number dx1, Number dy1, Number dx2, Number dy2, Number dx3, Number dy3) {
+		addSegment(Arrays.asList(new Number[]{dx1, dy1, dx2, dy2, dx3, dy3}), new PathSegment(8));
 	}
 
 	/**
@@ -147,6 +177,54 @@
 		}
 	}
 
+	/**
+	 * Horizontal flex from seven values [dx1, dx2, dy2, dx3, dx4, dx5, dx6]. The second curve
+	 * undoes dy2, so both ends lie level. Worked: [10,20,5,30,30,20,10] gives [10,0,20,5,30,0]
+	 * and [30,0,20,-5.0,10,0]. Fewer than seven values add nothing.
+	 */
+	public final void addHFlex(List list) {
+		if (list.size() < 7) {
+			return;
+		}
+		addCurve((Number) list.get(0), 0, (Number) list.get(1), (Number) list.get(2), (Number) list.get(3), 0);
+		addCurve((Number) list.get(4), 0, (Number) list.get(5), negatedSum(list, 2), (Number) list.get(6), 0);
+	}
+
+	/**
+	 * Horizontal flex from nine values [dx1, dy1, dx2, dy2, dx3, dx4, dx5, dy5, dx6]. The final
+	 * dy is the negated sum of dy1, dy2 and dy5. Worked: [10,1,20,2,30,30,20,3,10] gives
+	 * [10,1,20,2,30,0] and [30,0,20,3,10,-6.0]. Fewer than nine values add nothing.
+	 */
+	public final void addHFlex1(List list) {
+		if (list.size() < 9) {
+			return;
+		}
+		addCurve((Number) list.get(0), (Number) list.get(1), (Number) list.get(2), (Number) list.get(3), (Number) list.get(4), 0);
+		addCurve((Number) list.get(5), 0, (Number) list.get(6), (Number) list.get(7), (Number) list.get(8), negatedSum(list, 1, 3, 7));
+	}
+
+	/**
+	 * General flex from eleven values, five delta pairs and a last value d6. When the summed x
+	 * deltas are larger in magnitude than the summed y deltas, d6 is dx6 and dy6 undoes the y
+	 * sum; otherwise, ties included, d6 is dy6 and dx6 undoes the x sum. Worked:
+	 * [10,1,20,2,30,0,30,-1,20,-1,10] gives [10,1,20,2,30,0] and [30,-1,20,-1,10,-1.0]. Fewer
+	 * than eleven values add nothing.
+	 */
+	public final void addFlex1(List list) {
+		if (list.size() < 11) {
+			return;
+		}
+		Float backX = negatedSum(list, 0, 2, 4, 6, 8);
+		Float backY = negatedSum(list, 1, 3, 5, 7, 9);
+		Number last = (Number) list.get(10);
+		addCurve((Number) list.get(0), (Number) list.get(1), (Number) list.get(2), (Number) list.get(3), (Number) list.get(4), (Number) list.get(5));
+		if (Math.abs(backX.floatValue()) > Math.abs(backY.floatValue())) {
+			addCurve((Number) list.get(6), (Number) list.get(7), (Number) list.get(8), (Number) list.get(9), last, backY);
+		} else {
+			addCurve((Number) list.get(6), (Number) list.get(7), (Number) list.get(8), (Number) list.get(9), backX, last);
+		}
+	}
+
 	public final void closePath() {
 		PathSegment pathSegment = null;
 		if (this.count > 0) {
